On the dispatch record list, changing the next-station choice does nothing until next is pressed again, so the rows keep showing the old station's results. Once a date range has been queried, picking a different station should refresh the list for that station straight away.

Today the spinner listener only stores the chosen ID in currentStation. Its comment says it is used at the next query's reply. The filter runs only inside the onSuccess callback, and the comment there says a later spinner change needs a new query to take effect. So a user who has already pressed next and then switches the station sees a list that no longer matches the spinner, with nothing to show that it is stale.

I could keep the last full reply and re-filter it locally. That means moving the whole filter block out of onSuccess into a helper, which rewrites most of the reply handling. The smaller fit is to remember the range that doRefresh last sent, in lastStart and lastEnd, and have the listener call doRefresh again with it. The existing network check, endpoint choice and reply handling then apply unchanged. I set the range inside doRefresh, after the network check and before the params are filled, so it reflects what was actually sent. I do not read the date fields again, because the user may have edited them without pressing next, and the validation lives in the click handler.

The listener also fires for the initial setSelection(0). lastStart is still null then, so no request goes out. The listener re-sends only when the chosen ID differs from currentStation, so reselecting the same entry does nothing. Types 1 and 2 keep the station layout hidden, so in practice only dispatch lists re-query. If the re-sent reply is empty, the existing branch shows the toast and leaves the previous rows, as any empty query does now. The comment in onSuccess becomes false and needs rewording, and so does the listener's.

For example, after a query of "2024-05-01 00:00:00" to "2024-05-01 23:59:59" with "全部" selected, choosing the station whose ID is "7" only sets currentStation today. With the new lines it posts the same range and keeps only records whose NextStation is "7". Choosing a station before any query only stores the ID in both versions. A test should pin down that no request is sent before the first query or on reselecting the same station, and that exactly one is sent on a real change.

@@ -61,6 +61,11 @@
      * "-1" is the ID paired with the "全部" entry and means no station filter.
      */
     private String currentStation="-1";
+    /**
+     * Range of the last query sent, or null before the first one; a station change re-sends it.
+     */
+    private String lastStart;
+    private String lastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
+        lastStart = sdate;
+        lastEnd = edate;
         params.put("userid", getUserID());
         params.put("sdate", sdate);
         params.put("edate", edate);
@@ -183,8 +190,8 @@
                     }else{
                         datalist.clear();
 
-                        // The station filter applies when the reply arrives, so a later spinner
-                        // change needs a new query to take effect.
+                        // The station filter applies when the reply arrives; a later spinner
+                        // change re-sends the last range so the rows follow the new choice.
                         if (TextUtils.isEmpty(currentStation) || "-1".equals(currentStation)){
                             datalist.addAll(list);
                         }else{
@@ -250,8 +257,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stores only the ID; it is used at the next query's reply.
-                currentStation=stationIDList.get(position);
+                // Once a range has been queried, a different choice re-sends it so the
+                // rows follow the new station without pressing next again.
+                String selected = stationIDList.get(position);
+                boolean changed = !selected.equals(currentStation);
+                currentStation=selected;
+                if (changed && lastStart != null) {
+                    doRefresh(lastStart, lastEnd);
+                }
             }
 
             @Override
